The screen tests repeat the same few steps by hand in almost every case. Building a screen from an intent is spelled out in full twice, although a helper already opens screens without one. Clicking a view by id is written out each time. The start screen's loop pulls the started intent and checks its target in its own code instead of going through the shared tap helper. Every check that a tap opened a given screen is a separate assertEquals on a class name. The scaling case reads layout params pair by pair. Each of these steps should live in one place so new screen cases stay short and consistent. Every existing check must stay.

The test class already has a few small helpers. `open` builds an activity through `setup()`, `text` reads a TextView, `image` reads the resource a drawable came from, and `tap` clicks a view and returns the class name of the next started activity. The test bodies only use them part of the time. The launcher test and the start screen test both call `Robolectric.buildActivity(..., intent).setup().get()` directly, because `open` only takes a class. So the setup detail that `open` exists to hide shows up twice more.

The start screen test also skips `tap`. It calls `performClick` itself, takes `shadowOf(start).getNextStartedActivity()` itself and compares the component class name itself. The reason is plain: `tap` gives back only a class name, and this test also needs the intent so it can build the target screen from it. The helper's return type is too narrow for the one caller that needs more, so that caller copies its body.

Elsewhere the same kinds of lines pile up. `findViewById(id).performClick()` is written out in the age wrap loop, in the back test and in the start loop. `assertEquals(COM_NIGHTCALLCHAT_StartActivity.class.getName(), tap(...))` appears three times. The scaling test reads `getLayoutParams().width` and `.height` once for each of two views. None of this is wrong, but every new screen case would copy these lines again, and the copies of the intent handling can drift apart. For example, one copy could forget that a null intent means nothing was started.

My plan has four parts. First, I add an `open` overload that takes an Intent and keep the class-only `open` exactly as it is. I don't make the one-argument form delegate with a hand-made intent, because that could change what intent the activity gets compared with `buildActivity(Class)`. I don't want to depend on how Robolectric fills in its default. Second, I add a `click(Activity, int)` helper for the repeated find-and-click. Third, I replace `tap` with `assertOpens(Class<?> target, Activity screen, int id)`. It clicks, takes the next started intent, asserts that its component class is `target`'s name, and returns the intent. Fourth, I add `assertSize(View, int, int)` for the layout param pair.

One alternative would be to keep `tap` and add a second helper that returns the intent. That leaves two helpers doing nearly the same work, and every caller of `tap` still wraps it in the same assertEquals. Pulling the assertion into the helper makes each call one line. It also gives the start loop exactly what it needs: the check plus the intent to build the next screen from. `tap` is private to this class, so renaming it affects nothing outside.

None of this loosens a check. `assertOpens` runs the same `assertEquals(expected class name, actual class name)`, with the expected value from `target.getName()` just as the call sites used `X.class.getName()` before. If a tap starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws, just as the old `tap` did and as the start loop's inline copy did. I keep the comment that explains this and move it into the new helper. It is still true there.

For the start loop, the arrays keep their types. `screens` has to stay `Class<?>[]`, because an array initializer of `Class<? extends Activity>` would be generic array creation and would not compile. So `assertOpens` takes `Class<?>`, and the call into the new `open` overload keeps `screens[i].asSubclass(Activity.class)`, as the loop already does. The comment about the three arrays staying in the same order still holds and stays next to the build line.

In the launcher test, `Class.forName(entry.activityInfo.name).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. Passed to the generic `open(Class<T>, Intent)`, T is inferred as the captured type, and the result is assigned to `Activity`. That compiles without a cast. The comment that the screen is built with the launcher intent stays above the call, because it explains why the intent is passed at all.

Here is an example of what a caller gets. In the gender next test, the old line `assertEquals(COM_NIGHTCALLCHAT_StartActivity.class.getName(), tap(screen, R.id.nxt))` clicks `nxt`, dequeues one intent and compares its class name with the start screen's. The new `assertOpens(COM_NIGHTCALLCHAT_StartActivity.class, screen, R.id.nxt)` does the same click, dequeues the same single intent and makes the same comparison. On a mismatch, the failure shows the same expected and actual strings. The second call in that test still dequeues only the second start, so the "then at once" part of the test is unchanged.

For the scaling test at `w540dp-h960dp-mdpi`, the old code asserts `258 / 2` (129) against the male view's width and `309 / 2` (154) against its height. Then it asserts 266 and 109 (`533 / 2`, `219 / 2`) for the next button. With `assertSize(view, 258 / 2, 309 / 2)` and `assertSize(view, 533 / 2, 219 / 2)`, the same four integer comparisons run in the same order, width before height. I keep the integer division expressions as they are, so the link to the design sizes in the comment stays readable. The qualifier comment above still explains where the halving comes from.

The age wrap loop turns its two clicks into `click(screen, R.id.min)` and `click(screen, R.id.plus)`, with the "60" and "18" text checks between them unchanged. Its last assertion, that next on a fresh age screen opens the start screen, becomes one `assertOpens` call. The back test's click becomes `click(screen, R.id.backy)`. Its comment, that backy calls onBackPressed, still describes what that click does.

I leave `screen.female.performClick()` in the gender choice test alone. It clicks through the activity's field rather than by id, and that is a different path from the one `click` covers. Changing it would alter what the test exercises. The `image` and `text` helpers are already used consistently, so they stay as they are.

After this, each helper has one job: opening a screen with or without an intent, clicking, tapping and checking the started screen, and checking a view's size. A future case for another button or screen becomes one `assertOpens` line, plus an `open(target, intent)` when the target screen itself needs checking. It also can't quietly drift from how the other cases build and check screens.

@@ -42,6 +42,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens the screen with the given intent, so it sees what the sender handed it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -52,12 +61,20 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the view and returns the class name of the screen that the tap started. */
-    private static String tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+    /** Taps the view, checks that the tap started the given screen and returns the intent it sent. */
+    private static Intent assertOpens(Class<?> target, Activity screen, int id) {
+        click(screen, id);
         // Takes the intent off Robolectric's queue, so each call sees only the next start; if the
         // tap started nothing it returns null and getComponent throws.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the width and height that scaling wrote into the view's layout params. */
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     /** Starts the app as a phone's launcher does: each launcher entry opens its age screen. */
@@ -73,8 +90,7 @@
             names.add(entry.activityInfo.name);
             Intent start = new Intent(main).setClassName(context, entry.activityInfo.name);
             // Built with the launcher intent, so the screen sees what a real launch would hand it.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+            Activity screen = open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start);
             assertFalse(screen.isFinishing());
             assertEquals("18", text(screen, R.id.age_no));
         }
@@ -89,8 +105,8 @@
         // The test expects both the tap that meets a loaded interstitial and the one after it to
         // start StartActivity.
         assertTrue(screen.interstitialAd.isLoaded());
-        assertEquals(COM_NIGHTCALLCHAT_StartActivity.class.getName(), tap(screen, R.id.nxt));
-        assertEquals(COM_NIGHTCALLCHAT_StartActivity.class.getName(), tap(screen, R.id.nxt));
+        assertOpens(COM_NIGHTCALLCHAT_StartActivity.class, screen, R.id.nxt);
+        assertOpens(COM_NIGHTCALLCHAT_StartActivity.class, screen, R.id.nxt);
     }
 
     @Test
@@ -115,13 +131,13 @@
                 open(COM_NIGHTCALLCHAT_SelectAgeActivity.class)}) {
             // From the starting 18, minus wraps to 60 and plus wraps back to 18, so both ends of
             // the 18 to 60 range are checked.
-            screen.findViewById(R.id.min).performClick();
+            click(screen, R.id.min);
             assertEquals("60", text(screen, R.id.age_no));
-            screen.findViewById(R.id.plus).performClick();
+            click(screen, R.id.plus);
             assertEquals("18", text(screen, R.id.age_no));
         }
-        assertEquals(COM_NIGHTCALLCHAT_StartActivity.class.getName(),
-                tap(open(COM_NIGHTCALLCHAT_SelectAgeActivity.class), R.id.next));
+        assertOpens(COM_NIGHTCALLCHAT_StartActivity.class, open(COM_NIGHTCALLCHAT_SelectAgeActivity.class),
+                R.id.next);
     }
 
     @Test
@@ -129,19 +145,15 @@
     public void viewsAreScaledFromTheDesignToTheScreen() {
         // The qualifiers make the screen 540 x 960 pixels at density 1, half the design, so 309 *
         // 960 / 1920 = 154 equals 309 / 2.
-        View male = open(COM_NIGHTCALLCHAT_SelectGenderActivity.class).findViewById(R.id.male);
-        assertEquals(258 / 2, male.getLayoutParams().width);
-        assertEquals(309 / 2, male.getLayoutParams().height);
-        View next = open(COM_NIGHTCALLCHAT_SelectAgeActivity.class).findViewById(R.id.next);
-        assertEquals(533 / 2, next.getLayoutParams().width);
-        assertEquals(219 / 2, next.getLayoutParams().height);
+        assertSize(open(COM_NIGHTCALLCHAT_SelectGenderActivity.class).findViewById(R.id.male), 258 / 2, 309 / 2);
+        assertSize(open(COM_NIGHTCALLCHAT_SelectAgeActivity.class).findViewById(R.id.next), 533 / 2, 219 / 2);
     }
 
     @Test
     public void backFinishesTheScreen() {
         Activity screen = open(COM_NIGHTCALLCHAT_SelectAgeActivity.class);
         // backy calls onBackPressed, which finishes the activity.
-        screen.findViewById(R.id.backy).performClick();
+        click(screen, R.id.backy);
         assertTrue(screen.isFinishing());
     }
 
@@ -155,12 +167,10 @@
                 COM_NIGHTCALLCHAT_LoadingVideoRGVCActivity.class, COM_NIGHTCALLCHAT_GuideActivity.class};
         String[] titles = {"Live chat", "Random video chat", "Guide"};
         for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(screens[i], start, buttons[i]);
             // Each target is built from the intent the start screen sent; the three arrays must
             // stay in the same order.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = open(screens[i].asSubclass(Activity.class), intent);
             assertEquals(titles[i], text(screen, R.id.title));
         }
     }
